The meeting room list groups rooms under building subtitles, but a subtitle is only a label. Reaching a building far down means scrolling past every room above it.

Tapping a building's title should fold its rooms away, and tapping again should bring them back in the same order with any picked times intact. While folded, the title should show how many rooms are hidden, and those rooms are no longer among the adapter's rows. Supplying a different list starts with everything unfolded.

A building row without a title should stay blank, never showing another building's name, and should not fold.

The subtitle branch of the bind switch does one thing today: if the building title is not empty, it sets the text. Nothing reacts to a tap, so the grouping that the subtitles express is purely visual. Each room row carries a picture and a horizontal slot picker, so a building with many rooms takes a lot of vertical space, and the buildings below it are reachable only by scrolling.

All the information needed for folding is already in the flat list. A building's rooms are the rows of type ITEM that directly follow its subtitle, and the run ends at the next row of any other type. The adapter can work that out by itself, without new fields on MeetingMultiBean and without the presenter having to describe the groups.

The first design question is where the hidden rooms go. One option is to keep a full list on the side and hand the base class a filtered copy. That changes something quiet: setNewData currently passes the caller's list straight through, so a caller that keeps its reference and later changes that list would stop affecting the screen. I prefer to take the folded rows out of the adapter's live list and hold them until the building is opened, since removing rows from that list is also how the base adapter's own remove operation behaves.

The consequence is that the list handed in has to be modifiable once someone taps a title. That is probably already so for a list built up row by row, but it should be checked where the presenter fills it. Until the first tap nothing is modified, so a screen on which nobody folds anything keeps exactly the list it was given.

Another route is the base library's expandable item support. It wants the group item itself to own its children, which means changing the bean and the way the list is assembled. For a list that arrives flat, that is a much wider change than the feature deserves.

The held rooms are keyed by the subtitle item, using an IdentityHashMap. Keying by title text would mix up two subtitles that share a name, and positions shift every time another building is folded. The object identity of the row is the one key that stays stable for as long as the list is in use.

Take a list with the date header at 0, a building "Tower A" at 1, its three rooms at 2 to 4, "Tower B" at 5 and its rooms at 6 and 7. Today a tap on "Tower A" has no handler in this class, and the title reads "Tower A" whatever happens. With folding, the tap counts three rooms, moves rows 2 to 4 into the map and announces that range as removed. "Tower B" is then at 2, and the first title rebinds as "Tower A (+3)". A second tap inserts the three rooms at 2 again, "Tower B" returns to 5, and the text goes back to "Tower A".

Picked times survive because the very same room items come back; nothing is copied or rebuilt. The start and end times live on the item, so a returning row binds from the same state it would have after being scrolled off and on again. A building with no rooms below it is ignored on tap, since folding it would only produce a pointless "(+0)".

Recycling matters more once titles carry a count. The present condition skips setText for an empty title, so a reused view keeps whatever the previous building wrote there. With folding, that leftover could even be "Tower A (+3)" on an unrelated row, and its old click listener would still point at the other building. So the untitled case has to blank the text, drop the listener and make the view unclickable again, because clearing a listener alone leaves the clickable flag set.

I attach the tap to the title view, not to the whole row. The row's own click belongs to the base adapter's item click mechanism, and replacing it there would silently disable anything registered that way. The price is that a tap landing on the title text no longer falls through to the row; if some screen handles item clicks on subtitles, that needs a look, though it is unlikely for a plain label.

Positions need care in two respects. The view holder's adapter position includes any header layouts the base class adds, so I subtract that count before indexing the data and add it back for the notifications. And a holder that is no longer bound reports -1, which makes the computed position negative; in that case the tap does nothing.

Replacing the data needs a rule as well. MeetingListPresenter receives this adapter through setAdapter and probably supplies fresh rooms when the date changes. A different list means the held rooms are obsolete, so the map is emptied. If the same list object is handed in again, emptying the map would lose rooms that were taken out of that very list, so I keep the entries whose subtitle is still in it and drop the rest. A list that was cleared and refilled with new items therefore starts unfolded, and stale rooms do not pile up.

Tests should pin the round trip: fold and unfold leaves getData with the same items in the same order, and folding one building leaves its neighbour's rooms alone. They should also cover a building that is last in the list, one without rooms, two buildings folded at once and opened in the opposite order, the same list passed twice while a building is folded, and a different list clearing the folds. A bind of an untitled row on a view that previously showed a folded building should end with empty text and no reaction to a tap.

@@ -2,11 +2,13 @@
  * Binds the rows of the meeting room list, which include a date picker header, building subtitles
  * and room rows. Each room row shows its name, price, picture and a horizontal time-slot picker.
  * Picking slots updates the item's start and end times, shows the duration and a booking button,
- * and stores the fee on the item.
+ * and stores the fee on the item. Tapping a building subtitle folds its room rows away, and
+ * tapping it again brings them back.
  */
 package com.briverex.business.meetinglist;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,10 @@
 import com.briverex.view.timepick.TimePickHorizontal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingListAdapter extends BaseMultiItemQuickAdapter<MeetingMultiBean, BaseViewHolder> implements IMultiTypeConst, IBusinessConst {
     /**
@@ -30,6 +35,12 @@
      * binds, or the header gets null.
      */
     DatePickHorizontal.ISelectPick mSelectPick;
+
+    /**
+     * The rooms taken out of the list for each folded building, keyed by its subtitle item. A
+     * building without an entry is unfolded.
+     */
+    private final Map<MeetingMultiBean, List<MeetingMultiBean>> mHiddenRooms = new IdentityHashMap<>();
 
     public MeetingListAdapter() {
         // Starts with no data; the rows arrive later through setNewData.
@@ -56,9 +67,7 @@
 
                 break;
             case SUB_TITLE:
-                if (StringHelper.isNotEmpty(item.getBuildingTitle())) {
-                    helper.setText(R.id.textViewTitle, item.getBuildingTitle());
-                }
+                convertSubTitle(helper, item);
                 break;
         }
     }
@@ -69,6 +78,13 @@
 
     @Override
     public void setNewData(@Nullable List<MeetingMultiBean> data) {
+        if (data == getData()) {
+            // The same list again: its folded rooms exist only in the map, so keep them for the
+            // buildings that are still listed.
+            mHiddenRooms.keySet().retainAll(data);
+        } else {
+            mHiddenRooms.clear();
+        }
         super.setNewData(data);
     }
 
@@ -99,6 +115,66 @@
     }
 
     /**
+     * Shows the building title. While the building is folded, the number of hidden rooms follows
+     * it, for example "Tower A (+3)". A row without a title is blank and cannot be folded.
+     */
+    private void convertSubTitle(BaseViewHolder helper, MeetingMultiBean item) {
+        View titleView = helper.getView(R.id.textViewTitle);
+        if (!StringHelper.isNotEmpty(item.getBuildingTitle())) {
+            // A reused view may still carry the text and listener of another building.
+            helper.setText(R.id.textViewTitle, "");
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        List<MeetingMultiBean> hiddenRooms = mHiddenRooms.get(item);
+        if (hiddenRooms == null) {
+            helper.setText(R.id.textViewTitle, item.getBuildingTitle());
+        } else {
+            helper.setText(R.id.textViewTitle, item.getBuildingTitle() + " (+" + hiddenRooms.size() + ")");
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBuilding(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the rooms below the subtitle at the given position in the data.
+     */
+    private void toggleBuilding(MeetingMultiBean building, int position) {
+        // Negative when the tapped row is no longer bound.
+        if (position < 0) {
+            return;
+        }
+        int firstRoom = position + 1;
+        List<MeetingMultiBean> hiddenRooms = mHiddenRooms.remove(building);
+        if (hiddenRooms != null) {
+            getData().addAll(firstRoom, hiddenRooms);
+            notifyItemRangeInserted(firstRoom + getHeaderLayoutCount(), hiddenRooms.size());
+        } else {
+            // The building's rooms are the room rows directly below it.
+            int end = firstRoom;
+            while (end < getData().size() && getData().get(end).getItemType() == ITEM) {
+                end++;
+            }
+            if (end == firstRoom) {
+                return;
+            }
+            List<MeetingMultiBean> rooms = getData().subList(firstRoom, end);
+            mHiddenRooms.put(building, new ArrayList<>(rooms));
+            rooms.clear();
+            notifyItemRangeRemoved(firstRoom + getHeaderLayoutCount(), end - firstRoom);
+        }
+        // Rebind the subtitle so that its hidden room count is up to date.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Shows the booking area only when a start time is set. It then derives the duration and fee
      * from the number of picked slots.
      */
